The order tab's fragment repeats the same small decisions in several places. The rule for showing or hiding a count badge is written out five times, recovery after a failed load twice, and the reload from the first row twice. The row tap handler also works out the same index over and over. Anyone who changes one of these rules must find every copy, and a missed copy makes badges or paging disagree. Please have each rule stated once, with no change in what the user sees, what is requested or how failures are handled.

The largest repetition is in the reply handling. Five blocks, one each for allCount, fhcount, fkcount, shcount and tkcount, ask the same question: is the string neither "0" nor empty? If so, the matching view becomes VISIBLE and takes the string as its text; otherwise it becomes INVISIBLE. Only the string and the getter on myOrderActivity differ. That is some thirty lines to express five pairings, and the pairings are the only thing a reader really needs from them.

The cost is practical. Each block names its getter three times and its count three times, so a copied block with one name left behind still compiles and puts a number on the wrong badge. A new display rule, say for very large counts, needs five matching alterations. I want the rule in one private method that takes a view and a count, and the reply handler reduced to five calls that read as a mapping table.

The second repetition is the recovery after a failed load. The JSONException branch and onError both call listView.stopLoading() and, when it reports true, take Constants.PAGE_SIZE_INT off beginNum. The comment in onError even says it is the same rollback as the parse-failure path. Two copies of paging arithmetic are worse than two copies of display code, because a mismatch shows up only after a failure, as a skipped or repeated window of orders. One method, called from both, settles that.

The third is the reload from the start. Both setUserVisibleHint and onRefresh set beginNum to 1 and then pass it to httpRequest. The order matters: the field has to be reset as well as the argument, since the field is what later paging moves from. A method called loadFirstPage keeps the two statements together, so a future caller cannot send a request for row 1 while leaving the field on a later page.

In onItemClick the expression position - listView.getHeaderViewsCount() appears three times, once in the bounds test and once for each extra, and the item itself is fetched twice. I take the index once and the item once. The bounds test becomes index >= 0 && index < list.size(), which is the same condition: position >= headers holds exactly when position minus headers is not negative.

With one header and three orders, a tap at position 1 passes the present test because 1 >= 1 and 0 < 3, and it opens item 0. With the local index it is 0, which passes and opens item 0 as well. Position 0 fails today on 0 >= 1 and then fails because the index is -1. Position 4, just past the last order, gives 3 < 3 in both forms and is ignored.

Filling the list has two smaller cases. The counted loop that copies listBeans into list is what addAll does, in the same order. It also matches in the awkward case: if listBeans were null, the loop throws a NullPointerException at listBeans.size(), and ArrayList.addAll throws one too. I keep mutating list in place rather than assigning a new one, since the adapter is notified right afterwards and presumably holds that instance.

The load-more switch sets two flags to false in one branch and the same two to true in the other, with indentation that has drifted. One boolean, list.size() >= 2, says it directly. A list of one order gives false for both calls and a list of two gives true for both, which is what the present size() < 2 branch produces. The pull setter still runs before the auto setter, in case XListView cares about the order.

For the badges I can follow values through. An allCount of "12" makes the present code show the view and set "12"; the shared method gets "12", passes both checks and does the same two calls in the same order. An fkcount of "0" goes to the else branch and only sets INVISIBLE, so any earlier text stays in the hidden view. An empty tkcount behaves like "0". All three results stand.

INVISIBLE must not turn into GONE along the way. An invisible badge keeps its layout space, so its surroundings do not shift when a count falls to zero. That point is worth keeping next to the rule, so it belongs in the comment on the shared method, while the list of which count feeds which badge stays beside the five calls. I also keep the two equals checks as they are instead of parsing numbers, because parsing would bring in a new failure for odd strings.

I considered a loop over an array of views and an array of counts. It would save a few more lines, but it would link each badge to its count by position only, which is the very kind of slip I want to make harder. Five explicit calls keep each pair on one line. Hiding the badges behind a method on MyOrderActivity is another option, but it spreads a local tidy-up into a second class for no gain here.

The shared badge method needs a parameter type, and TextView is the natural one, so it needs an import. The getters are all named ...NumTextView and the code calls setText with a string on them, so they probably return TextView or a subclass; that is the one thing to check by compiling. The new methods are private, and MyOrderActivity builds the fragment with the no-argument constructor, which is untouched.

The recovery method deserves the same care. Suppose PAGE_SIZE_INT is ten, beginNum is 11 and a load-more fails. If stopLoading() returns true, beginNum goes back to 1 today from either path, and does so in the shared method. If it returns false, beginNum stays at 11 in both. The log call stays in the JSONException branch, ahead of the recovery, and super.onError still runs first in onError, so the sequence of effects is the same.

Tests should work through the callbacks, not the private methods. A reply with a mix of "12", "0" and empty counts should pin visibility and text for each badge, with a different value per count so that a crossed pairing fails. One and two orders should pin the load-more flags. A malformed reply and an onError call should leave the same beginNum, seen through the next request. Taps at the header, the first row and just past the last row cover the index, and a refresh after a load-more should ask for row 1.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.activity.MyOrderActivity;
@@ -116,11 +117,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             flag = true;
-            beginNum = 1;
-            httpRequest(beginNum);
+            loadFirstPage();
         } else {
             flag = false;
         }
+    }
+
+    /**
+     * Resets the paging position to row 1 and requests that window. The field is reset along with
+     * the request so that a later load-more continues from the first page.
+     */
+    private void loadFirstPage() {
+        beginNum = 1;
+        httpRequest(beginNum);
     }
 
 
@@ -166,11 +175,13 @@
         // Subtracts the header rows to get the data index. For example, with one header, position
         // 1 opens list item 0. Taps on headers or the footer fall outside the range and are
         // ignored.
-        if (position >= listView.getHeaderViewsCount() && position - listView.getHeaderViewsCount() < list.size()) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < list.size()) {
+            OrderListBean order = list.get(index);
             Intent intent = new Intent(getActivity(),OrderDetailsActivity.class);
             intent.putExtra("type", myOrderActivity.getType());
-            intent.putExtra("memberId", list.get(position - listView.getHeaderViewsCount()).getMemberId());
-            intent.putExtra("orderId", list.get(position - listView.getHeaderViewsCount()).getOrderId());
+            intent.putExtra("memberId", order.getMemberId());
+            intent.putExtra("orderId", order.getOrderId());
             startActivity(intent);
         }
     }
@@ -201,19 +212,12 @@
                     list.clear();
                 }
 
-                for (int i = 0; i < listBeans.size(); i++) {
-                    list.add(listBeans.get(i));
-                }
+                list.addAll(listBeans);
                 adapter.notifyDataSetChanged();
-                // Load-more is turned off while fewer than two orders are shown and turned back on
-                // once there are more.
-                if (list.size() < 2){
-                        listView.setPullLoadEnable(false);
-                        listView.setAutoLoadEnable(false);
-                } else {
-                        listView.setPullLoadEnable(true);
-                        listView.setAutoLoadEnable(true);
-                    }
+                // Load-more is available only while at least two orders are shown.
+                boolean canLoadMore = list.size() >= 2;
+                listView.setPullLoadEnable(canLoadMore);
+                listView.setAutoLoadEnable(canLoadMore);
 
                 // Ends a pull-to-refresh in progress and stamps the new time on the label.
                 if (listView.isRefreshing()) {
@@ -229,69 +233,53 @@
                     listView.setRefreshTime(getTime());
                 }
 
-                // Each badge shows its count only when it is neither "0" nor empty. Otherwise it
-                // becomes INVISIBLE, which hides it but keeps its layout space. The counts map as
-                // follows: allCount to all, fhcount to wait-put, fkcount to wait-pay, shcount to
-                // wait-get and tkcount to wait-back.
-                if (!allCount.equals("0") && !allCount.equals("")) {
-                    myOrderActivity.getAllNumTextView().setVisibility(View.VISIBLE);
-                    myOrderActivity.getAllNumTextView().setText(allCount);
-                } else {
-                    myOrderActivity.getAllNumTextView().setVisibility(View.INVISIBLE);
-                }
-
-                if (!fhcount.equals("0") && !fhcount.equals("")) {
-                    myOrderActivity.getWaitPutNumTextView().setVisibility(View.VISIBLE);
-                    myOrderActivity.getWaitPutNumTextView().setText(fhcount);
-                } else {
-                    myOrderActivity.getWaitPutNumTextView().setVisibility(View.INVISIBLE);
-                }
-
-                if (!fkcount.equals("0") && !fkcount.equals("")) {
-                    myOrderActivity.getWaitPayNumTextView().setVisibility(View.VISIBLE);
-                    myOrderActivity.getWaitPayNumTextView().setText(fkcount);
-                } else {
-                    myOrderActivity.getWaitPayNumTextView().setVisibility(View.INVISIBLE);
-                }
-
-                if (!shcount.equals("0") && !shcount.equals("")) {
-                    myOrderActivity.getWaitGetNumTextView().setVisibility(View.VISIBLE);
-                    myOrderActivity.getWaitGetNumTextView().setText(shcount);
-                } else {
-                    myOrderActivity.getWaitGetNumTextView().setVisibility(View.INVISIBLE);
-                }
-
-                if (!tkcount.equals("0") && !tkcount.equals("")) {
-                    myOrderActivity.getWaitBackNumTextView().setVisibility(View.VISIBLE);
-                    myOrderActivity.getWaitBackNumTextView().setText(tkcount);
-                } else {
-                    myOrderActivity.getWaitBackNumTextView().setVisibility(View.INVISIBLE);
-                }
+                // The counts map as follows: allCount to all, fhcount to wait-put, fkcount to
+                // wait-pay, shcount to wait-get and tkcount to wait-back.
+                showCount(myOrderActivity.getAllNumTextView(), allCount);
+                showCount(myOrderActivity.getWaitPutNumTextView(), fhcount);
+                showCount(myOrderActivity.getWaitPayNumTextView(), fkcount);
+                showCount(myOrderActivity.getWaitGetNumTextView(), shcount);
+                showCount(myOrderActivity.getWaitBackNumTextView(), tkcount);
             }
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
-            // When stopLoading reports true, beginNum steps back one page, so the next load-more
-            // asks for the same window again instead of skipping it.
-            if (listView.stopLoading()) {
-                beginNum -= Constants.PAGE_SIZE_INT;
-            }
+            rollBackFailedLoad();
+        }
+    }
+
+    /**
+     * Shows the count on its badge only when it is neither "0" nor empty. Otherwise the badge
+     * becomes INVISIBLE, which hides it but keeps its layout space.
+     */
+    private void showCount(TextView badge, String count) {
+        if (!count.equals("0") && !count.equals("")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the loading indicators after a failed request or an unreadable reply. When stopLoading
+     * reports true, beginNum steps back one page, so the next load-more asks for the same window
+     * again instead of skipping it.
+     */
+    private void rollBackFailedLoad() {
+        if (listView.stopLoading()) {
+            beginNum -= Constants.PAGE_SIZE_INT;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        // Same rollback as the parse-failure path. A failed load-more does not advance the paging
-        // position.
-        if (listView.stopLoading()) {
-            beginNum -= Constants.PAGE_SIZE_INT;
-        }
+        rollBackFailedLoad();
     }
 
     @Override
     public void onRefresh() {
-        beginNum = 1;
-        httpRequest(beginNum);
+        loadFirstPage();
     }
 
     /**
